The WeChat return path is tested only in its simplest shape: one promise is parked, one cancelled response arrives, and the screen settles and clears that promise. Two cases the payment flow relies on are untested. One is a pay parked over an earlier one; only the latest should hear the response. The other is a response that arrives when nothing is pending; the result screen must still close and must not disturb anything. The long intent-building sequence also lives inline in one test, so adding more responses means copying it. Both cases should be covered with the response replay shared.

The WeChat test today does everything in one method. It registers the app and checks the uninstalled answers. It parks an Answer with RNWechatPay.setPayPromise, then builds a PayResp with errCode -2, writes it into a Bundle with the token key, and wraps it in MMessageActV2.Args aimed at WXPayEntryActivity. It sends that, pulls the recorded intent back with shadowOf(app).getNextStartedActivity(), and starts the screen from it. The assertions then check that the parked promise got PAY_CANCELLED, that the screen is finishing, and that getPayPromise is null afterwards.

That covers one ordering. The comment above setPayPromise already names a second behaviour: the screen settles whichever promise RNWechatPay holds when the response reaches it. Nothing checks that. If two pays are started back to back, the first promise is replaced, and a response must land on the second one only. A screen that settled a remembered earlier promise, or both of them, would pass today's test unchanged.

The other gap is the screen's behaviour with nothing parked. WeChat can hand the app a response after the pending promise is already settled, or after it was never set. The screen still has to finish, so the user is not left on a blank activity. The earlier promise must keep the rejection it already has. The final assertNull in the current test only shows the promise is cleared. It does not show that a later delivery copes with that cleared state.

Writing these as new tests means replaying the response more than once, and the replay is eleven lines of bundle and args setup. Copying it into every case would make the error code easy to get wrong between copies. So I pull the sequence into a private helper next to react(). It takes the errCode, sends the args, takes the recorded intent, and returns the started WXPayEntryActivity. The existing test then calls it with -2 and keeps every assertion it has. Its comment about Robolectric recording the start instead of launching it moves into the helper, where that line now lives.

Calling the helper twice in one test brings up a risk the single call never had. getNextStartedActivity pops the most recent recorded start. If setting up the first WXPayEntryActivity records a start of its own, that start would stay behind in the recorded list. I cannot rule that out from the test side, so the helper calls clearNextStartedActivities on the same shadow before sending. The intent it takes back is then the one its own send recorded. This sits in the library the file already uses through shadowOf, so it needs no import. Intent stays in use inside the helper, so its import stays too. Application, Bundle, PayResp and MMessageActV2 also move into the helper but are still referenced, so no import changes.

I considered adding a successful errCode 0 case as well, but the test side has nothing that tells what value a successful pay resolves with. Guessing it would pin behaviour I do not know. Both new cases therefore use -2, whose PAY_CANCELLED mapping the existing test already fixes. That way each assertion rests on something the file already states.

The first new test parks two Answers, stale and then current, and delivers -2. Under the stated rule current.code becomes "PAY_CANCELLED" and stale.code stays null, since nothing ever settled it. The screen is finishing and getPayPromise is null. An implementation that kept the first promise and ignored later parks would instead give stale.code "PAY_CANCELLED" and current.code null, and the test fails on that.

The second test parks one Answer, delivers -2, and confirms the promise is cleared. It then delivers -2 again with nothing parked. The expected outcome is that the late screen is still finishing, pending.code is still "PAY_CANCELLED", and getPayPromise is still null. With a null-holding promise field, a screen that dereferenced it without care would throw during setup, and the test would surface that as an error instead of a silent pass.

Both new tests call react() and registerApp first, as the existing WeChat test does. The screen probably relies on the registered app to handle the intent, and that keeps the setup identical to the path already proven to work. Because the promise lives in static state on RNWechatPay, each test also parks its own Answer before delivering. It does not assume what an earlier test left behind. The second test clears the static state only through the first delivery, which the existing test has shown to work.

Finally, the file's opening comment describes only the single replay. I extend it so it also mentions the replaced-promise case and the nothing-pending case, so the comment stays true of what the class now drives. No existing check is loosened. The original test keeps its three assertions and its register and uninstalled checks word for word, and the Alipay test is untouched.

@@ -4,7 +4,9 @@
  * anonymous subclass's initialiser passes itself as the promise, and the test reads the result
  * back from value or code. The WeChat case then replays the return path. It parks a promise on
  * RNWechatPay and sends a pay response intent through MMessageActV2. It then starts
- * WXPayEntryActivity from the recorded intent, which must settle and clear that promise.
+ * WXPayEntryActivity from the recorded intent, which must settle and clear that promise. Further
+ * cases replay the same path with an earlier promise replaced by a later one, and with nothing
+ * parked at all, where the screen must still finish without disturbing anything.
  */
 package com.dalralia.modules;
 
@@ -40,6 +42,31 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get().getReactApplicationContext();
     }
 
+    /**
+     * Sends a pay response with the given errCode through MMessageActV2 the way WeChat does, then
+     * starts WXPayEntryActivity from the intent Robolectric recorded for that send.
+     */
+    private WXPayEntryActivity deliverPayResponse(int errCode) {
+        Application app = RuntimeEnvironment.getApplication();
+        PayResp resp = new PayResp();
+        resp.errCode = errCode;
+        Bundle bundle = new Bundle();
+        resp.toBundle(bundle);
+        bundle.putString("wx_token_key", "com.tencent.mm.openapi.token");
+        MMessageActV2.Args args = new MMessageActV2.Args();
+        args.targetPkgName = app.getPackageName();
+        args.targetClassName = WXPayEntryActivity.class.getName();
+        args.bundle = bundle;
+        args.content = "weixin://sendresp";
+        // Starts recorded by earlier screens are dropped first, so the intent taken back is the one
+        // this send recorded. send starts an activity carrying this bundle; Robolectric records that
+        // start instead of launching it, so the next line takes the intent back.
+        shadowOf(app).clearNextStartedActivities();
+        MMessageActV2.send(app, args);
+        Intent fromWechat = shadowOf(app).getNextStartedActivity();
+        return Robolectric.buildActivity(WXPayEntryActivity.class, fromWechat).setup().get();
+    }
+
     /** An Alipay payment answers the whole unpaid result; the SDK version answers. */
     @Test
     public void alipayAnswersUnpaidAndItsVersion() throws Exception {
@@ -66,26 +93,45 @@
         // Parked before the intent arrives, because WXPayEntryActivity settles whichever promise
         // RNWechatPay holds when the response reaches it.
         RNWechatPay.setPayPromise(pending);
-        Application app = RuntimeEnvironment.getApplication();
-        PayResp resp = new PayResp();
-        resp.errCode = -2;
-        Bundle bundle = new Bundle();
-        resp.toBundle(bundle);
-        bundle.putString("wx_token_key", "com.tencent.mm.openapi.token");
-        MMessageActV2.Args args = new MMessageActV2.Args();
-        args.targetPkgName = app.getPackageName();
-        args.targetClassName = WXPayEntryActivity.class.getName();
-        args.bundle = bundle;
-        args.content = "weixin://sendresp";
-        // send starts an activity carrying this bundle; Robolectric records that start instead of
-        // launching it, so the next line takes the intent back.
-        MMessageActV2.send(app, args);
-        Intent fromWechat = shadowOf(app).getNextStartedActivity();
-        WXPayEntryActivity screen = Robolectric.buildActivity(WXPayEntryActivity.class, fromWechat).setup().get();
+        WXPayEntryActivity screen = deliverPayResponse(-2);
         // errCode -2 reaches JavaScript as the PAY_CANCELLED rejection; the screen then finishes
         // and the parked promise is cleared, so a later pay starts with none pending.
         assertEquals("PAY_CANCELLED", pending.code);
         assertTrue(screen.isFinishing());
         assertNull(RNWechatPay.getPayPromise());
     }
+
+    /** A response settles the promise parked last; one parked earlier and replaced stays unsettled. */
+    @Test
+    public void wechatResultScreenSettlesOnlyTheLatestParkedPromise() throws Exception {
+        RNWechatPay pay = react().getNativeModule(RNWechatPay.class);
+        assertEquals(true, new Answer() {{ pay.registerApp("wx0123456789abcdef", this); }}.value);
+        Answer stale = new Answer();
+        Answer current = new Answer();
+        // Parking a second promise replaces the first, so only the second hears the response.
+        RNWechatPay.setPayPromise(stale);
+        RNWechatPay.setPayPromise(current);
+        WXPayEntryActivity screen = deliverPayResponse(-2);
+        assertEquals("PAY_CANCELLED", current.code);
+        assertNull(stale.code);
+        assertTrue(screen.isFinishing());
+        assertNull(RNWechatPay.getPayPromise());
+    }
+
+    /** A second response after the pending pay is settled finishes the screen and touches nothing. */
+    @Test
+    public void wechatResultScreenWithNothingPendingJustFinishes() throws Exception {
+        RNWechatPay pay = react().getNativeModule(RNWechatPay.class);
+        assertEquals(true, new Answer() {{ pay.registerApp("wx0123456789abcdef", this); }}.value);
+        Answer pending = new Answer();
+        RNWechatPay.setPayPromise(pending);
+        deliverPayResponse(-2);
+        assertNull(RNWechatPay.getPayPromise());
+        // Nothing is parked now, so this response has no promise to settle; the screen must
+        // still finish, and the promise the first response settled keeps its rejection.
+        WXPayEntryActivity late = deliverPayResponse(-2);
+        assertTrue(late.isFinishing());
+        assertEquals("PAY_CANCELLED", pending.code);
+        assertNull(RNWechatPay.getPayPromise());
+    }
 }
